Pointing the app at another server through the `zentelin.api.url` system property is fragile. On API level 24 a plain http server cannot be reached at all, although other levels allow it. An address whose path lacks the final slash is rejected, and a malformed address fails without saying which setting is at fault.

The override should accept plain http and https addresses alike on every level, with or without the final slash. An unusable value, blank included, should still stop the app, with an `IllegalArgumentException` that names the property. The default server and its connection settings must stay as they are.

The server address enters this module in one spot today: `provideRetrofit` hands `System.getProperty("zentelin.api.url", ...)` straight to `baseUrl`. The comment there says what the property is for, which is running the app against a stand-in server on the same machine. Nothing else in the networking setup knows that the address can change, and that is the root of the trouble.

The worst case is in `provideClient`. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.N`, the client gets a singleton list of connection specs holding one TLS 1.2 spec. OkHttp opens a plain http connection only if the list contains `ConnectionSpec.CLEARTEXT`, and this list does not. A local stand-in is probably served over http, so on that one level every call to it fails with an `UnknownServiceException`, while on other levels the default specs include cleartext and the same override works. That is a confusing difference to run into, since the setting itself looks correct.

The second weakness is the trailing slash. Retrofit insists that the path of a base URL ends in one, and the present code passes the property through untouched. The third is the error for a value that is no http address at all: Retrofit or OkHttp throws an `IllegalArgumentException` about a URL, but neither can know that the URL came from `zentelin.api.url`.

Two concrete values show the difference. With the property set to `https://www.app.example/api/v3`, the path segments are `api` and `v3`, the last one is not empty, and `baseUrl` throws today. Under the new lines the address is parsed, an empty segment is appended, and Retrofit receives `https://www.app.example/api/v3/`. With `http://www.app.example/api/v3/` on API level 24, Retrofit is content today but the client holds only the TLS spec and refuses the first connection. Under the new lines the spec list holds the TLS spec followed by `CLEARTEXT`, and the connection can be opened.

Both providers therefore need the same parsed address, so I put the reading of the property in one private method, `serverUrl`, that returns an `HttpUrl`. `provideRetrofit` passes the result to the `baseUrl` overload that takes an `HttpUrl`, and `provideClient` asks it whether the server is https. Working with the parsed form is better than checking the string with `endsWith`: an address with a query after its slash is accepted today, and tacking a slash on the end of that string would alter the query and not the path. `addPathSegment` with an empty segment works on the path only, and where the path already ends in a slash it leaves it alone, so the default address comes out exactly as it went in.

The obvious alternative is to provide the address as a Dagger binding and inject it into both methods. I decide against that because the provider signatures are relied on elsewhere: the generated `ApiModule_ProvideRetrofitFactory` takes the module and a `Provider<OkHttpClient>`, and `DaggerBaseComponent` builds the module with `new ApiModule()`. Private static helpers leave the constructor and every provider signature alone, so none of that wiring has to move.

Another option is to add the cleartext spec on API level 24 unconditionally. That is shorter, but it changes what the client accepts when it talks to the default server, which has nothing to do with this need. I make the extra spec depend on the address: an https server, whether the default or an override, keeps the single TLS spec with the same version and cipher suite as today. The TLS spec also stays first in the list for an http server, so an https link met along the way is still handled as it is now.

A blank property deserves a deliberate choice. Treating it as unset is tempting, but then a script that fails to fill in the value would quietly send a test run to the live server. Today a blank value stops with an exception, and I keep that. `HttpUrl.parse` returns null for it, as it does for an address without a scheme or with one other than http or https, and the new check turns that null into an `IllegalArgumentException` that names the property and quotes the value. The exception type is the one callers get now; only the text changes.

I also do not guess a missing scheme. A bare host and port could mean either protocol, and the choice now influences the connection specs, so asking for the full address in the message is more honest than picking one silently.

The timing of the read stays lazy. A static or instance field would fix the address when the class loads or the module is constructed, which is earlier than now, and code that sets the property just before the network stack is first used would stop working. Calling `serverUrl` inside the providers keeps that freedom. On API level 24 the property is read twice, once for the client and once for Retrofit, so changing it between those two moments could make them disagree; since Retrofit takes the client as an argument, they are probably built right after each other and I accept that.

One thing still has to be checked outside this code. Android's own network security configuration can forbid cleartext traffic independently of OkHttp's specs, so a build that forbids it will go on refusing an http stand-in whatever this module does. That is the app's policy to set, and I do not try to work around it here.

A test should pin the resolved base URL of the built Retrofit for the default, for an override with the slash and for one without it, and expect the property name in the message for a blank or scheme-less value. For the client, with the level set to 24, it should check that `connectionSpecs()` holds one entry for the default server and for an https override, and two entries ending in `CLEARTEXT` for an http override. The property must be restored after each case, since it is global to the process.

@@ -2,7 +2,8 @@
  * Builds the networking stack as Dagger bindings. A logging interceptor and a header interceptor
  * feed provideClient, the client and the shared Gson feed provideRetrofit, and that Retrofit feeds
  * the ZentelinService. Dependencies run one way, from interceptors to client to Retrofit to
- * service, and every provider is marked @ApplicationScope.
+ * service, and every provider is marked @ApplicationScope. The server address is worked out in
+ * serverUrl alone, and both the client's connection specs and Retrofit's base URL go by it.
  */
 package cz.zentelin.androidapp.depinject.module;
 
@@ -19,13 +20,15 @@
 import dagger.Module;
 import dagger.Provides;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,10 @@
 
 @Module
 public class ApiModule {
+
+    // The system property that points the app at another server, and the server used without it.
+    private static final String SERVER_PROPERTY = "zentelin.api.url";
+    private static final String DEFAULT_SERVER = "https://www.app.example/api/v3/";
 
     @ApplicationScope
     @Provides
@@ -54,17 +61,32 @@
                 .readTimeout(50, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(0, 1, TimeUnit.NANOSECONDS));
 
-        // Only on API level 24 exactly is the client limited to one spec: TLS 1.2 with the single
-        // listed cipher suite. Every other level keeps OkHttp's default connection specs.
+        // Only on API level 24 exactly is the client limited to the specs of restrictedSpecs. Every
+        // other level keeps OkHttp's default connection specs, which cover https and plain http.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            builder.connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .cipherSuites(CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
-                    .build()));
+            builder.connectionSpecs(restrictedSpecs(serverUrl()));
         }
 
         return builder.build();
 
+    }
+
+    /*
+     * The connection specs for API level 24: TLS 1.2 with the single listed cipher suite. A server
+     * reached over plain http needs the cleartext spec as well, because OkHttp refuses to open an
+     * http connection when the list lacks it. An https server, the default one included, gets the
+     * TLS spec alone.
+     */
+    private static List<ConnectionSpec> restrictedSpecs(HttpUrl server) {
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .cipherSuites(CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
+                .build());
+        if (!server.isHttps()) {
+            specs.add(ConnectionSpec.CLEARTEXT);
+        }
+        return specs;
     }
 
     @ApplicationScope
@@ -93,10 +115,9 @@
     @ApplicationScope
     @Provides
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
-        // Retrofit requires the base URL to end in a slash. The system property zentelin.api.url points
-        // the app at another server, e.g. the stand-in of stubs/server on this machine.
+        // Retrofit requires the path of the base URL to end in a slash; serverUrl sees to that.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("zentelin.api.url", "https://www.app.example/api/v3/"))
+                .baseUrl(serverUrl())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
@@ -115,4 +136,23 @@
         return new ApiResponseParser(gson);
     }
 
+    /*
+     * The address of the server, its path always ending in a slash. The system property
+     * zentelin.api.url points the app at another server, e.g. the stand-in of stubs/server on this
+     * machine. It is read on each call, so it may be set at any time before the client and Retrofit
+     * are built. A value that is no full http or https address is an error, a blank one too: falling
+     * back to the default would quietly send a test run to the live server.
+     */
+    private static HttpUrl serverUrl() {
+        String address = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must hold a full http or https address, but holds \"" + address + "\"");
+        }
+        // An empty last segment is what puts a slash at the end of the path. A path that already
+        // ends in one stays as it is.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
 }
